When the tutorial is recreated, for example after a rotation, it reports a screen view for step one whatever page the user was on, and the code meant to bring back the saved page has no effect. The saved page should really be restored, and the first screen view should name the step being shown, so that tutorial statistics are not inflated for step one.

In onViewCreated, the saved index is handed to viewPager.setCurrentItem before the ViewPagerAdapter has even been constructed. A ViewPager without an adapter ignores setCurrentItem: it has no pages to select, so it returns and keeps index 0. The explicit restore therefore does nothing. Further down, the opening tag is hard-coded to TUTORIAL_STAGE_1 with "etape1", with no regard to the saved state.

Take a saved index of 2. Under the present lines setCurrentItem(2) is dropped, and "etape1" is sent although the user was on the third page. The pager probably also restores its own view state a little later, and by then the page listener is registered, so "etape3" would follow the false "etape1". That may hide the broken restore on screen, but the step one view is still wrong. With the new order, index 2 is applied to a pager that has its pages, getCurrentItem returns 2, and the one opening tag is TUTORIAL_STAGE_3 with "etape3". With no saved state the index stays 0 and "etape1" goes out, as today.

Where the restore goes matters. I put it after viewPagerIndicator.setViewPager, so the indicator is already attached and hears about the selection, and before addOnPageChangeListener, so the tagging listener does not. The opening tag is then sent explicitly from the current index. Restoring after the listener is registered and relying on its callback would not be enough: the pager does not announce a selection when the index is unchanged, so a first opening or a saved index of 0 would send nothing. If the pager later restores its own state to the same index, nothing has changed and no second tag should follow.

The opening tag now needs the same position-to-stage mapping as onPageSelected, so I move that switch into a private method, sendStepTag, which both places call. Copying the switch would leave two mappings to keep in step, and calling the listener's callback by hand would disguise a plain send as a page event. The cases keep their stages and labels, including those for positions 4 and 5, and swiping back to the first page still sends "etape1". The class comment says the first tag is always for step one, which stops being true, so its wording changes too. The saved state key and its format are untouched, so existing saved bundles still work.

A test should recreate the fragment with a saved index of 2 and check that the pager stands at 2 and that the tag manager receives a single screen view, labelled "etape3", with no "etape1" before it. A second should open the tutorial without saved state and expect exactly one "etape1". A third should select another page afterwards and expect one tag for that page, which confirms that the listener still does its work.

@@ -1,6 +1,6 @@
 /*
  * Shows the tutorial as a ViewPager of four TutorialProviderFragment pages with a circle
- * indicator, and sends a screen-view tag for step one and then for each page the user selects.
+ * indicator, and sends a screen-view tag for the page shown first, then for each one selected.
  * Dagger fills mTagManager in onCreate, ButterKnife binds viewPager in onCreateView and releases
  * it in onDestroyView, and the indicator is found by hand. The pager's current index is written to
  * the saved state and passed back to the pager when the view is created again.
@@ -129,14 +129,25 @@
         outState.putInt(STATE_CURRENT_VIEWPAGER_POSITION, this.viewPager.getCurrentItem());
     }
 
+    /**
+     * Sends the screen-view tag of the page at the given position. Positions are zero-based and
+     * stages one-based, so position 2 sends TUTORIAL_STAGE_3 with "etape3".
+     */
+    private void sendStepTag(int position) {
+        switch (position){
+            case 0: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_1) , "tutoriel", "etape1" , null , getActivity()  ); break;
+            case 1: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_2) , "tutoriel", "etape2" , null , getActivity()  ); break;
+            case 2: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_3) , "tutoriel", "etape3" , null , getActivity()  ); break;
+            case 3: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_4) , "tutoriel", "etape4" , null , getActivity()  ); break;
+            case 4: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_5) , "tutoriel", "etape5" , null , getActivity()  ); break;
+            case 5: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_6) , "tutoriel", "etape6" , null, getActivity()  ); break;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bundle is null on first creation, so the pager keeps its default index there.
-        if(savedInstanceState != null){
-            this.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_VIEWPAGER_POSITION));
-        }
         // Uses the child fragment manager so the four pages are nested in this fragment and share
         // its lifecycle.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(this.getChildFragmentManager(), Arrays.<Fragment>asList(
@@ -152,8 +163,14 @@
         viewPagerIndicator.setRadius(20.0F);
         viewPagerIndicator.setViewPager(this.viewPager);
 
-        // TAG Step 1 tutorial
-        mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_1) , "tutoriel", "etape1" , null , getActivity()  );
+        // The pager ignores setCurrentItem until it has an adapter, so the saved index is applied
+        // here. The bundle is null on first creation, and the pager then keeps its default index.
+        if(savedInstanceState != null){
+            this.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_VIEWPAGER_POSITION));
+        }
+
+        // TAG of the step shown first; the listener below is not registered yet.
+        sendStepTag(this.viewPager.getCurrentItem());
 
         // Only onPageSelected does any work; the scroll callbacks are empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,19 +180,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions are zero-based and stages one-based, so position n sends stage n+1.
-                // For example, swiping to position 2 sends TUTORIAL_STAGE_3 with "etape3", and
-                // swiping back to 0 sends the step one tag again.
-                switch (position){
-                    case 0: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_1) , "tutoriel", "etape1" , null , getActivity()  ); break;
-                    case 1: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_2) , "tutoriel", "etape2" , null , getActivity()  ); break;
-                    case 2: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_3) , "tutoriel", "etape3" , null , getActivity()  ); break;
-                    case 3: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_4) , "tutoriel", "etape4" , null , getActivity()  ); break;
-                    case 4: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_5) , "tutoriel", "etape5" , null , getActivity()  ); break;
-                    case 5: mTagManager.sendTagScreenView("tutoriel", TagScreen.get(TagScreen.Type.TUTORIAL_STAGE_6) , "tutoriel", "etape6" , null, getActivity()  ); break;
-                }
-
+                // Swiping back to position 0 sends the step one tag again.
+                sendStepTag(position);
             }
 
             @Override
